The watch contact screen refuses to add a contact once ten authorised contacts exist, but nothing tells the admin how close they are to that limit. They only find out after tapping "add" and getting the "out of size" toast. The screen should show how many authorised contacts the device has out of the allowed maximum, next to the screen title. The figure should stay correct as applications are accepted or rejected, contacts are deleted or reordered, and the list is reloaded. When loading fails, the plain title should come back.

The add button's click handler in initTitleView counts the contacts in mWatchContactList whose role passes RoleUtils.isAuthorizedUser. It refuses the add with add_contact_out_size when that count is 10 or more. The count exists only inside the click listener, and the limit is a bare literal. The title is set once to the watch_contact string and never changes. An admin with nine authorised contacts and one with ten see exactly the same screen. Only the second one is turned away, and only after tapping.

What I want is a title such as the watch_contact text followed by " (9/10)". It should be recomputed whenever mWatchContactList changes in a way that can affect the count. The number has to come from the same rule the add handler uses, or the title could say there is room while the button says there is not. So the first step is to move the counting loop out of the listener into a private method, getAuthorizedContactCount. It keeps the same null and size guard and the same isAuthorizedUser test. The add handler then compares that method's result against a named constant, MAX_AUTHORIZED_CONTACTS = 10, instead of the literal. The refusal still happens at 10 or more, so the add behaviour does not change.

Next to the count method goes updateTitleCount(boolean showCount). It always starts from ResUtil.getString(R.string.watch_contact). When showCount is true it appends " (count/MAX)". Then it calls mTitleLayout.setTitleTxt. Rebuilding from the string resource each time avoids any parsing of the current title and cannot stack suffixes. I am deliberately not introducing a new formatted string resource. The suffix is purely numeric and locale-neutral, and the title helper already works with plain strings.

Where it is called follows from the places that rewrite mWatchContactList and redraw. bindAdapterAndData refills the list and shows the right button, so it shows the count right before swapping the empty view out. That is also the only place the count first appears. Before a successful load the title stays plain, just as the right button stays hidden until then. A count computed from an unloaded empty list would read "(0/10)", which would be misleading.

acceptApplySucceed sets the accepted contact's role to RoleUtils.getAuthorizedUserRole() in place. That role probably passes isAuthorizedUser, so the count goes up by one and the title must follow. rejectApplySucceed removes an entry. The entry is usually an applicant that was never counted, but refreshing is cheap and does not depend on that assumption. deleteSucceed, in the branch that deletes somebody else, removes the entry and redraws, so it refreshes too. The self-delete branch finishes the screen and needs nothing. updateContactSucceed replaces the list with what the server confirmed. For a reorder the count should not change, but the list content comes from the server, so I refresh there as well rather than trust that it matches.

changeToAdminSucceed is the one mutation I leave alone. It demotes every admin in the list to the authorised-user role, promotes the chosen contact to admin, and lowers mDevice.role. Suppose isAuthorizedUser excludes admins. Then one contact leaves the counted set and one joins it. If it includes them, nobody's membership changes. Either way the count is the same before and after, so touching the title there would only be noise.

onError and onResponseError clear mWatchContactList and show the empty view. Left alone, the title would keep the figure from the last good load next to an empty list. Passing false to updateTitleCount restores the plain title in both. That matches the state before the first load. The right button is not hidden again there today, and I keep it that way, since changing it is a separate concern.

For non-admins, bindAdapterAndData keeps only entries whose role passes isAuth. The count is then taken over that filtered list. The authorised-user role probably passes isAuth, so the figure should agree with what an admin would see. Either way it describes exactly the rows shown. Admins get the full list once their own entry is found, so their count covers every entry that isAuthorizedUser accepts.

Two examples. With nine contacts passing isAuthorizedUser, the screen now reads "(9/10)" after loading and tapping add opens ContactManagerActivity, the same as before. If the admin then accepts one pending application, acceptApplySucceed changes that entry's role and the title becomes "(10/10)". A further tap on add shows add_contact_out_size, as the present code would also do. Without the change the title reads just the watch_contact text in both states. If instead the admin deletes one of the nine authorised contacts, the title drops to "(8/10)" without a reload.

The NewContactEvent and onActivityResult paths need nothing of their own. Both call mRecyclerListHelper.onRefresh, which ends in bindAdapterAndData or one of the error callbacks, and those now set the title. The updateTitleCount calls from presenter callbacks do not check mIsDestroy, but acceptApplySucceed, rejectApplySucceed and updateContactSucceed already touch the adapter without that check. I follow the surrounding code rather than add a guard in only some places. deleteSucceed already runs inside its !mIsDestroy block.

A test should pin down four things. First, a load with a mix of roles shows the watch_contact text followed by the isAuthorizedUser count and "/10". Second, accepting an applicant raises the figure by one and deleting another contact lowers it. Third, an error callback restores the bare title. Fourth, the add button still refuses at exactly ten counted contacts and opens the form at nine. The existing result-code tests keep passing, since RESULT_CODE_CHANGE_TO_ADMIN and the reload it triggers are unchanged.

@@ -72,6 +72,11 @@
      */
     private final int REQUEST_CODE = 3001;
     /**
+     * Most contacts passing isAuthorizedUser a device may have; the add button refuses at this
+     * count and the title shows the current count against it.
+     */
+    private static final int MAX_AUTHORIZED_CONTACTS = 10;
+    /**
      * Prefix of a per-device preference key: the full key is prefix + deviceId + "maxId", so
      * device "D1" gives "contactMaxIdD1maxId".
      */
@@ -135,17 +140,10 @@
                 } else if (!RoleUtils.isAdmin(mDevice.role)) {
                     ToastUtil.shortToast(R.string.add_contact_no_admin_hint);
                 } else {
-                    // Only contacts whose role passes isAuthorizedUser are counted. At 10 or more
-                    // the add is refused, so with 9 counted one more may be added.
-                    int authorizedCount = 0;
-                    if (mWatchContactList != null && mWatchContactList.size() > 0) {
-                        for (WatchContact contact : mWatchContactList) {
-                            if (RoleUtils.isAuthorizedUser(contact.role)) {
-                                authorizedCount++;
-                            }
-                        }
-                    }
-                    if (authorizedCount >= 10) {
+                    // Only contacts whose role passes isAuthorizedUser are counted. At
+                    // MAX_AUTHORIZED_CONTACTS or more the add is refused, so with one fewer counted
+                    // one more may be added. The title shows the same count.
+                    if (getAuthorizedContactCount() >= MAX_AUTHORIZED_CONTACTS) {
                         ToastUtil.shortToast(R.string.add_contact_out_size);
                     } else {
                         Intent intent = new Intent(getApplicationContext(), ContactManagerActivity.class);
@@ -159,6 +157,34 @@
         // Hidden until bindAdapterAndData shows it after a successful load, so the limit check
         // above never runs on an unloaded list.
         mTitleLayout.hideRightBtn();
+    }
+
+    /**
+     * Number of contacts in mWatchContactList whose role passes isAuthorizedUser; the add button
+     * and the title both use it.
+     */
+    private int getAuthorizedContactCount() {
+        int authorizedCount = 0;
+        if (mWatchContactList != null && mWatchContactList.size() > 0) {
+            for (WatchContact contact : mWatchContactList) {
+                if (RoleUtils.isAuthorizedUser(contact.role)) {
+                    authorizedCount++;
+                }
+            }
+        }
+        return authorizedCount;
+    }
+
+    /**
+     * Sets the title to the watch contact text followed by " (count/max)", or to the plain text
+     * when showCount is false, so a failed load does not keep an old count.
+     */
+    private void updateTitleCount(boolean showCount) {
+        String title = ResUtil.getString(R.string.watch_contact);
+        if (showCount) {
+            title = title + " (" + getAuthorizedContactCount() + "/" + MAX_AUTHORIZED_CONTACTS + ")";
+        }
+        mTitleLayout.setTitleTxt(title);
     }
 
 
@@ -247,6 +273,8 @@
         // The adapter receives the same list object on every refresh.
         mAdapter.setItemDataList(mWatchContactList);
         mAdapter.notifyDataSetChanged();
+        // The count appears only after a successful load, together with the add button.
+        updateTitleCount(true);
         mRecyclerViewContact.getEmptyView().setVisibility(View.GONE);
         mRecyclerViewContact.getRecyclerView().setVisibility(View.VISIBLE);
         if (mWatchContactList.size() > 0 && mDevice != null) {
@@ -272,6 +300,7 @@
             watchContact.role = RoleUtils.getAuthorizedUserRole();
             mAdapter.setItemDataList(mWatchContactList);
             mAdapter.notifyDataSetChanged();
+            updateTitleCount(true);
         }
 
     }
@@ -283,12 +312,15 @@
         mWatchContactList.remove(watchContact);
         mAdapter.setItemDataList(mWatchContactList);
         mAdapter.notifyDataSetChanged();
+        updateTitleCount(true);
     }
 
     @Override
     public void onError(String errMsg) {
-        // Any load error empties the list and swaps the list for the empty view.
+        // Any load error empties the list, restores the plain title and swaps the list for the
+        // empty view.
         mWatchContactList.clear();
+        updateTitleCount(false);
         mAdapter.setItemDataList(mWatchContactList);
         mRecyclerViewContact.getEmptyView().setVisibility(View.VISIBLE);
         mRecyclerViewContact.getRecyclerView().setVisibility(View.GONE);
@@ -307,6 +339,7 @@
     @Override
     public void onResponseError() {
         mWatchContactList.clear();
+        updateTitleCount(false);
         mAdapter.setItemDataList(mWatchContactList);
         mRecyclerViewContact.getEmptyView().setVisibility(View.VISIBLE);
         mRecyclerViewContact.getRecyclerView().setVisibility(View.GONE);
@@ -527,6 +560,7 @@
                 mWatchContactList.remove(watchContact);
                 mAdapter.setItemDataList(mWatchContactList);
                 mAdapter.notifyDataSetChanged();
+                updateTitleCount(true);
                 dismissDialog();
             }
         }
@@ -561,6 +595,7 @@
         mWatchContactList.addAll(watchContacts);
         mAdapter.setItemDataList(mWatchContactList);
         mAdapter.notifyDataSetChanged();
+        updateTitleCount(true);
     }
 
 
